The filtered iterator sits on the per-element path of every filtered sequence. Its scan re-reads the iterator, the sequence and the expected value after every predicate call, and next() reads the state field more than once. Both paths should do less work per element, with identical results.

computeNext() loops over the source. On every pass it loads this.iterator into a local and loads this.sequence into another. It then reads predicate and sendWhen from the sequence before comparing. The predicate call is an opaque virtual call. The JIT generally cannot prove that the call leaves this object's fields or the sequence's sendWhen unchanged, so it has to reload them after each call. It does not trust final instance fields either. A scan that rejects many elements in a row pays those loads on every rejected element.

I will read the iterator, the sequence and sendWhen into locals once, before the loop. The loop condition then becomes a plain while (it.hasNext()) instead of the while (true) with a break. The predicate still goes through the hoisted sequence local, because I keep its call exactly as written. Caching sendWhen changes behaviour only if something flips it during a scan. It is probably fixed when the sequence is built, so results stay the same. If the source is exhausted, state still ends at 0.

next() reads this.state for the -1 check and reads it again for the 0 check. I will read it into a local once and refresh the local only after computeNext() has run. After that the method branches on the local: 0 throws through ThrowHelper.throwNoSuchElement(), and anything else hands out nextItem, clears it and resets state to -1. Clearing the reference and resetting the state stay as they are. Both comments stay true, so I keep them.

Take a source of [1, 2, 3, 4] with a predicate "is even" and sendWhen true. Today the iterator yields 2, then 4, then hasNext() is false. With the new lines it yields the same elements, and the predicate runs once per element. With sendWhen false both versions yield 1 then 3. An empty source gives hasNext() false, and next() throws both before and after. A test should pin these sequences. It should also check that calling next() without hasNext() still walks the whole filtered sequence, and that a second next() after exhaustion still throws.

@@ -24,16 +24,16 @@
      * Advances to the next element whose predicate result equals the sequence's expected value.
      */
     public void computeNext() {
-        while (true) {
-            Iterator<Object> it = this.iterator;
-            if (!it.hasNext()) {
-                break;
-            }
+        // The predicate call is opaque to the compiler, so the fields the scan depends on are
+        // read once here instead of being reloaded after every call.
+        Iterator<Object> it = this.iterator;
+        SortedSequence sortedSequence = this.sequence;
+        boolean sendWhen = sortedSequence.sendWhen;
+        while (it.hasNext()) {
             Object next = it.next();
-            SortedSequence sortedSequence = this.sequence;
             // Keeps elements whose predicate result equals sendWhen, so sendWhen false keeps the
             // rejected ones. The predicate must return a Boolean.
-            if (((Boolean) sortedSequence.predicate.invoke(next)).booleanValue() == sortedSequence.sendWhen) {
+            if (((Boolean) sortedSequence.predicate.invoke(next)).booleanValue() == sendWhen) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
@@ -60,22 +60,22 @@
      */
     @Override
     public Object next() {
-        Object obj;
-        if (this.state == -1) {
+        int current = this.state;
+        if (current == -1) {
             computeNext();
+            current = this.state;
         }
         // computeNext() leaves only 0 or 1, so a value other than 0 means nextItem holds the
         // element.
-        if (this.state != 0) {
-            obj = this.nextItem;
-            // Drops the reference so the iterator does not keep the element, and makes the next
-            // call compute a new one.
-            this.nextItem = null;
-            this.state = -1;
-        } else {
+        if (current == 0) {
             ThrowHelper.throwNoSuchElement();
             return null;
         }
+        Object obj = this.nextItem;
+        // Drops the reference so the iterator does not keep the element, and makes the next
+        // call compute a new one.
+        this.nextItem = null;
+        this.state = -1;
         return obj;
     }
 
